The comment-area tip banner barely changes in night mode. When the app theme is night and the host asks for dark support, only the divider switches colour. The tinted rounded background, the pure-white title and the close button keep their bright day look, so the banner glares against a dark page. A model set after the theme was applied is also painted with its full day colour. The banner should look right at night: a dimmed version of the model's colour, a muted title and a softer close button. Switching back to day should restore the exact day colours.

Today applyTheme has two branches. The day branch runs whenever the app theme is not night or the caller passes false. It re-applies the model's background colour through applyBgColor, sets the title to Color.WHITE, resets the close button's background resource and paints the divider with R.color.divider_color. The night branch only swaps the divider to R.color.divider_color_night. Everything else stays as the day branch or setItemValue last left it. The header view passes its supportNightMode flag into applyTheme, so night rendering is clearly meant to be supported. The view just does almost nothing with it.

The background is the most visible part. applyBgColor resolves a colour, either the resource default or whatever Color.parseColor makes of the model string, and hands it straight to applyRoundBackground. Nothing on that path knows whether the banner should look dark. So even if applyTheme tried to dim the background, the next setItemValue would repaint it at day brightness. Models can arrive after the theme has been applied, so setItemValue has to respect the current mode too.

That means the view needs to remember which mode it is rendering in. I want a private boolean that applyTheme sets to exactly the condition that picks the night branch today: AppThemeManager.currentTheme.isNightMode() && dark. That expression is the logical negation of the present day condition, !isNightMode() || !dark, so each combination of inputs keeps landing in the same mode as before. applyBgColor then checks the flag after it has resolved the colour and darkens it when it is set. Because setItemValue and onFinishInflate both go through applyBgColor, they pick up the right treatment without any change of their own.

For the darkening itself I could blend toward black. I prefer a small static helper that multiplies each RGB channel by a fixed factor and keeps the alpha channel as it is. The multiply uses only Color.argb, Color.alpha and the channel getters, which the platform class already provides, and rounds with Math.round. Keeping the alpha matters because the server may send a translucent eight-digit colour. That translucency should survive in night mode rather than being flattened. A factor of 0.6 keeps the hue recognisable while taking the glare out.

A tempting shortcut is to dim the colour already on the background when switching to night and brighten it again when switching back. That loses precision and compounds over repeated toggles. I would rather store the source and recompute. applyTheme already re-derives the colour from tipsModel, or from the empty string meaning the resource default, so I make it do that in both modes. Turning night on and off then always starts from the model's original value and lands on the exact day colour again.

Here is a worked example. With a model colour of "#FF8800" in night mode, the present lines leave the background at #FF8800. The new lines paint #995200: red is 255 × 0.6 = 153, which is 0x99; green is 136 × 0.6 = 81.6, which rounds to 82, or 0x52; blue stays 0. If the model sends "#80FF8800", the result is #80995200, with the 0x80 alpha untouched. Going back to day repaints #FF8800 exactly. If the string fails to parse, the resource default is used as before, and in night mode that default is dimmed the same way.

The title is pure white in day mode. At night I use a muted light grey held in a private constant, 0xFFB3B3B3, instead of adding a colour resource. A new resource would have to be added outside this class, and the value only matters here. The close button keeps its drawable. I fade it by setting the view alpha to 0.6 at night and back to 1 in day mode. There is no night variant of the comment_user_tips_close drawable that I can rely on, and alpha gives a consistent softening without one. Resetting the alpha to 1 in the day case matters, or a night-to-day switch would leave the button faded.

The divider keeps using the two resource colours it uses today, chosen by the same condition. So the two branches collapse into one sequence where each call picks its day or night value. That is easier to read and rules out one mode forgetting a property, which is the root of the current gap.

The early return in applyTheme stays as it is. If the children are not bound yet, the method still does nothing. I set the mode flag only after that guard, so a premature call cannot leave the view half-configured, dimming the background without the title or close button to match. The header view calls applyTheme after inflation, so in practice the guard should not trip.

setItemValue keeps ignoring a null model. Its doc comment gains a sentence saying the colour is dimmed while night rendering is active, since callers may otherwise expect the raw colour. The class header comment currently says applyTheme re-applies the model's colour in day mode, which would become incomplete, so I extend it to describe the night treatment. The comments inside applyBgColor and applyTheme also have to change. The first says a value such as "#FF8800" is used as given, and the second says the night branch touches only the divider. Both become false.

Callers see the same API: applyTheme(boolean), setItemValue and the close-listener setter keep their signatures. The visible differences are limited to night mode with dark support requested, plus the close button's alpha being set explicitly to 1 in day mode, which matches the view default.

A test should pin the helper on #FF8800 to #995200 and on a translucent input to an unchanged alpha. It should also check the ordering cases: applyTheme(true) under a night app theme followed by setItemValue yields a dimmed background, and applyTheme(false) afterwards restores the undimmed model colour and full close-button alpha. With a day app theme, applyTheme(true) must still render the day look, as it does now.

@@ -2,8 +2,9 @@
  * A tip banner in the comment area with a title, a close button, a divider and a rounded
  * background tinted by a color from the model. onFinishInflate binds the children and paints the
  * default background. setItemValue stores the model and applies its color and title. applyTheme
- * re-applies the model's color in day mode. The null checks make calls that arrive before
- * inflation do nothing.
+ * re-applies the model's color in day mode and, when the app theme is night and dark support is
+ * requested, paints a dimmed version of that color, a muted title and a faded close button. The
+ * null checks make calls that arrive before inflation do nothing.
  */
 package com.zalrito.SYLATO_Phone.view.articlecontentpro;
 
@@ -29,11 +30,21 @@
 
 public class ArticleCommentKOLTipView extends ConstraintLayout {
 
+    // Multiplier applied to each RGB channel of the background in night mode; alpha is kept.
+    private static final float NIGHT_BG_DIM_FACTOR = 0.6f;
+    // Muted title color used in night mode instead of pure white.
+    private static final int NIGHT_TITLE_COLOR = 0xFFB3B3B3;
+    // Alpha of the close button in night mode.
+    private static final float NIGHT_CLOSE_ALPHA = 0.6f;
+
     private TextView titleTv;
     private View cancelIv;
     private View dividerLine;
     private View tipsBgView;
     private ArticleCommentNoticeTipsModel tipsModel;
+    // True while the banner is rendered in night mode; set by applyTheme and read whenever the
+    // background is painted, so models set later are dimmed as well.
+    private boolean nightRendering;
 
     public ArticleCommentKOLTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +62,8 @@
     }
 
     /**
-     * A null model is ignored, so the previous model and display stay.
+     * A null model is ignored, so the previous model and display stay. While night rendering is
+     * active the model's color is painted dimmed.
      */
     void setItemValue(ArticleCommentNoticeTipsModel model) {
         if (model == null) {
@@ -74,7 +86,8 @@
             return;
         }
         // If the string does not parse, Color.parseColor throws, the exception is caught and this
-        // default stays. A value such as "#FF8800" is used as given.
+        // default stays. A value such as "#FF8800" is used as given in day mode and dimmed in
+        // night mode.
         int color = ContextCompat.getColor(getContext(), R.color.article_comment_kol_tips_bg_color);
         if (!TextUtils.isEmpty(colorString)) {
             try {
@@ -83,7 +96,24 @@
                 e.printStackTrace();
             }
         }
+        if (nightRendering) {
+            color = dimForNight(color);
+        }
         applyRoundBackground(color);
+    }
+
+    /**
+     * Scales the red, green and blue channels by NIGHT_BG_DIM_FACTOR and keeps the alpha, so a
+     * translucent color stays translucent. The result is always derived from the source color,
+     * never from an already dimmed one.
+     */
+    private static int dimForNight(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * NIGHT_BG_DIM_FACTOR),
+                Math.round(Color.green(color) * NIGHT_BG_DIM_FACTOR),
+                Math.round(Color.blue(color) * NIGHT_BG_DIM_FACTOR)
+        );
     }
 
     private void applyRoundBackground(int color) {
@@ -104,17 +134,17 @@
         if (getContext() == null || titleTv == null || cancelIv == null || dividerLine == null) {
             return;
         }
-        // The day branch runs unless the app theme is night and dark is true. The night branch
-        // changes only the divider, so the background, title color and close icon keep their
-        // earlier values.
-        if (!AppThemeManager.currentTheme.isNightMode() || !dark) {
-            applyBgColor(tipsModel != null ? tipsModel.getBgColor() : "");
-            titleTv.setTextColor(Color.WHITE);
-            cancelIv.setBackgroundResource(R.drawable.comment_user_tips_close);
-            dividerLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider_color));
-        } else {
-            dividerLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider_color_night));
-        }
+        // Night rendering applies only when the app theme is night and dark is true; otherwise the
+        // day look is used. The background is always recomputed from the model's color so that
+        // switching back to day restores it exactly.
+        boolean night = AppThemeManager.currentTheme.isNightMode() && dark;
+        nightRendering = night;
+        applyBgColor(tipsModel != null ? tipsModel.getBgColor() : "");
+        titleTv.setTextColor(night ? NIGHT_TITLE_COLOR : Color.WHITE);
+        cancelIv.setBackgroundResource(R.drawable.comment_user_tips_close);
+        cancelIv.setAlpha(night ? NIGHT_CLOSE_ALPHA : 1f);
+        dividerLine.setBackgroundColor(ContextCompat.getColor(getContext(),
+                night ? R.color.divider_color_night : R.color.divider_color));
     }
 
     void setCommentKOLTipsCloseListener(@Nullable OnClickListener onClickListener) {
